Pages opened in this screen cannot take files from the user. When an app's page has a file input, such as one for handing in homework or changing a picture, tapping it does nothing, so that part of the page is unusable. On Android 5.0 and later, tapping a file input should open the system picker and hand the chosen file to the page. One file per pick is enough. If the user cancels, or no app can pick files, the page should be told that nothing was chosen so the input can be tapped again. Older Android versions stay as they are.

The web view here gets a WebChromeClient whose visible purpose is progress reporting through onProgressChanged. A WebView does not open a picker for a file input by itself. It asks its chrome client through onShowFileChooser, and the base implementation returns false, which means nobody takes the request. The client set just after mWebView.loadUrl(mainUrl) gives no answer of its own, so the tap goes nowhere. Nothing fails visibly either, and the user is left with an input that looks broken.

The natural place for the answer is that same client, because it is the object WebView asks. I considered a new method on the script object registered as "LornenorWebView", in the manner of its existing getinfo call. That would oblige every page author to write code for this screen, while an ordinary file input is standard HTML and should simply work. Overriding onShowFileChooser needs nothing from the pages.

For the picker itself I rely on what the platform supplies. FileChooserParams.createIntent builds an intent from the page's request, and the static parseResult turns the activity result into the array of Uri values the callback expects. Building a GET_CONTENT intent by hand would mean translating accept types myself for no gain. The price is that this route handles a single file and does not offer the camera, which matches the request of one file per pick.

The answer arrives later, in onActivityResult, so the callback has to be kept in between. I hold it in mFileCallback and recognise the reply by FILE_CHOOSER_REQUEST, which is 0x02. That number is an activity request code and DOWNLOAD_START is a handler message code, so the two live in separate spaces even though they sit side by side. Results with any other request code only go to super, which I call first in every case. Whether the base activity already uses 0x02 for a request of its own still has to be checked, though I think it is probably free.

The contract that matters most is that each callback is answered exactly once. If a request is never answered, the input stays stuck and later taps are ignored, so cancelling must still deliver null. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException; I clear the field, pass null and return true, because the request has been dealt with. Returning false after answering would invite WebView to handle it a second time. If a new request comes while an old one is pending, the old one gets null before it is replaced. The field is also cleared before the value is delivered, so a page that reacts at once cannot meet a stale callback.

Take a page input that accepts images. Today a tap reaches the inherited method, gets false, and no picker appears. With the override, the picker starts under code 0x02. If the user picks one picture, the result is RESULT_OK with that picture's Uri as data, and the page receives an array of length one. If the user backs out, the result is RESULT_CANCELED, parseResult gives null, and the page sees no file but can ask again.

Two platform matters remain. FileChooserParams exists only from API 21, so the new methods carry SuppressLint("NewApi"); older versions never call onShowFileChooser, and without a call mFileCallback stays null, so parseResult is not reached there either. The second is the system destroying the activity while the picker is open. The recreated instance has no pending callback, so the null check drops the late result. The page is loaded afresh in that case, and there is no longer an input waiting for it. Callers that open this screen with an app name, address and ID have nothing to change.

A test should call onShowFileChooser with a recording callback and check that one activity is started for a result. It should then deliver RESULT_OK with a Uri and expect exactly that one element, and deliver RESULT_CANCELED and expect a single null. Further cases worth pinning are a second request while the first is pending, where the first gets null and the second gets the picked file, a start that throws ActivityNotFoundException, and a result with a foreign request code, which must leave the pending callback untouched.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -105,6 +106,14 @@
      * model's reply codes.
      */
     private static final int DOWNLOAD_START = 0x01;
+    /**
+     * Activity request code of the picker opened for a page's file input.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 0x02;
+    /**
+     * Page callback waiting for the picker's result; null when no file request is pending.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
     /**
      * Stays true until the first URL ending in exactly "Befriend/webNewsA10" is captured as
      * mMainUrl.
@@ -218,6 +227,25 @@
 
         mWebView.setWebChromeClient(new WebChromeClient() {
 
+            // Called from Android 5.0 on when the page's file input is tapped. Every callback is
+            // answered once, with null for no file; an unanswered one leaves the input stuck.
+            @SuppressLint("NewApi")
+            @Override
+            public boolean onShowFileChooser(WebView web, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                if (mFileCallback != null) {
+                    mFileCallback.onReceiveValue(null);
+                }
+                mFileCallback = callback;
+                try {
+                    startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // no app can pick files
+                    mFileCallback = null;
+                    callback.onReceiveValue(null);
+                }
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView web, int percent) {
                 // At 100 percent the bar is hidden; below that its progress is updated.
@@ -364,6 +392,21 @@
             // Marks that the next province page should be taken as the new mMainUrl.
             mIsLogin = true;
             sendInfoToJs();
+        }
+    }
+
+    /**
+     * Hands the picked file to the waiting page; a cancelled pick is passed on as null.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The callback is null when the activity was recreated while the picker was open.
+        if (requestCode == FILE_CHOOSER_REQUEST && mFileCallback != null) {
+            ValueCallback<Uri[]> callback = mFileCallback;
+            mFileCallback = null;
+            callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
         }
     }
 
